The callback request screen hides the state of its server calls. Confirming before the reasons arrive, or after they fail to load, sends the request without a real reason. A failed request shows nothing, and repeated presses send several requests. Please make sure that a request always carries a reason: the chosen one, or the user's own message when no reasons are available. If there is neither, ask for one, try loading again, and do not count a submission. Prefill the empty message once reasons load, allow one request at a time, report failures, and show nothing on a closed screen.

The screen depends on two asynchronous calls, one that fetches the reasons and one that sends the request, and it keeps no record of where either stands. The reasons come in through `requestCallBackListener`, the answer to the request through `callListener`, and in both the `onLoadFail` body is empty. So the user cannot tell a slow answer from a failed one, and the confirm handler cannot either.

The worst consequence is in what gets sent. The handler checks only that the phone field is not empty and then passes `spinner.getText().toString()` to `getCallBack`. The spinner has no items until the reasons call succeeds. Someone with a prefilled number who presses confirm at once, or after the load has failed, sends whatever the bare spinner shows, which is probably an empty string. The support side then gets a callback with no idea what it is about.

The message field has a related flaw. In `onCreate` it is filled from the spinner's text, but as the comment there says, that runs before the server answers, so it copies the state at creation and not a loaded reason. When the reasons do arrive, the spinner gets its items while the message stays as it was until the user picks something by hand.

Nothing stops a second press either. The confirm handler builds a new `SaveOrderCallbackApi` each time it runs with a non-empty phone field, and there is no sign that a request is under way. On a slow connection an impatient user presses again and sends another request. If the request fails, the silence invites the same thing, except that now the user does not know whether anyone will ring.

I want the activity to hold this state itself. A flag says whether the reasons are being fetched, and the list tells whether any have arrived. For sending, the button is enough: disabling `btn_ok` while a request is out means that no click reaches the handler, so a second flag would only repeat what the view already knows. Dimming it at the same time makes the wait visible. To reach the button and the message from the listener fields, both views have to become fields instead of locals of `onCreate`.

The simplest cure for the missing reason would be to refuse to send until reasons are loaded. I decide against that, because a broken reasons service would then cut people off from asking for a call at all, which they can do today. The message field offers a better way out. When there is no reason in the spinner, the trimmed message takes its place, and only when that is blank as well does the screen ask for a reason and start the load again.

That fallback puts the user's own words in the argument that normally holds a chosen reason. The reasons are plain strings and the present code can already pass an empty one, so the receiving side probably treats it as text, but this should be confirmed with whoever owns the service. When a reason is loaded, the spinner's text goes out exactly as now, and text typed in the message still does not replace it.

The fallback also settles what to do with the early copy from the spinner. If the layout gives the spinner some placeholder text, copying it into the message would make that placeholder look like the user's own reason. So the copy belongs in the success listener, after `setItems`, when the spinner should be showing its first entry. It must only happen when the message is blank, otherwise a late answer would wipe out what somebody has typed in the meantime.

Take two reasons, "Billing question" and "Other", and a user who confirms with a number but no message before they arrive. Under the present lines the call goes out with the bare spinner's text, say "", and the submit events are logged. Under the new lines the reason is "", so a text asks for one, no submit event is logged, the number is not written to the user model and nothing is sent. When the answer comes, the message becomes "Billing question", and the next press sends exactly that.

Take the same user when the load has failed, who types "  wrong invoice " into the message. Today the spinner's text is sent and the typed words are dropped. With the fallback, "wrong invoice" goes out as the reason. If the user leaves the message blank instead, the press triggers another load, and the in-progress flag keeps several such presses from starting several loads at the same time.

A null result is currently ignored, and an empty list is handed to the spinner. For the user both mean that there is nothing to choose from, so I treat them like a failed load: the flag is cleared, the current items stay, and the text points to the message field. Keeping an empty list away from `setItems` also avoids depending on how the spinner behaves with no entries.

The order of steps matters while sending. The button has to be disabled before `getCallBack` is called, because a failure reported straight away would otherwise enable it first and leave it disabled for good. Both callbacks enable it again. I rely on the API class calling one of the two in every case, which still has to be checked. If the screen is already finishing, a dialog or a text is pointless, and a dialog on a finished activity can throw, so both are skipped there. The success event is still logged, since the request did go through.

The wording for the three new situations is a small compromise. The existing phone prompt uses a string resource, but new resources belong in other files, so I keep the texts as constants at the top of the class, where they are easy to move later. I should also check that the API classes do not already show their own text on failure, as the user would then see two. The other screens are not affected: the home screen starts this activity with a plain intent, and the base class only checks its type.

A test should pin down the reason that is passed on: the spinner's text when reasons are loaded, the trimmed message when they are not, and no call at all when both are blank. It should also check that two quick presses give one call, that confirm works again after either callback, that a late list fills a blank message but leaves a typed one alone, and that an empty list behaves like a failed load.

@@ -2,8 +2,10 @@
  * Shows a request-a-callback screen: the phone field is prefilled from the stored user, and a
  * server call loads the reason choices into a spinner. Choosing a reason copies it into the
  * message field. On confirm, the typed number is saved on the shared user model and the spinner's
- * reason is sent. Two listener fields receive the asynchronous results: one fills the spinner, the
- * other shows a confirmation dialog with the returned id. Cancel and back both just finish the
+ * reason is sent; without loaded reasons the message is sent in its place, and a request without
+ * either is held back. Only one request runs at a time. Two listener fields receive the
+ * asynchronous results: one fills the spinner, the other shows a confirmation dialog with the
+ * returned id, and both tell the user about a failure. Cancel and back both just finish the
  * activity.
  */
 package com.lantalin.beato.ui;
@@ -27,6 +29,14 @@
     List<String> list;
     MaterialSpinner spinner;
     String customerFeedback;
+    private static final String REASON_MISSING = "Please choose a reason or type it in the message";
+    private static final String REASONS_FAILED = "Reasons could not be loaded. You can type yours in the message";
+    private static final String SEND_FAILED = "Your request could not be sent. Please try again";
+
+    private TextView btn_ok;
+    private EditText edt_message;
+    // True from the start of a reasons call until its listener is told the result.
+    private boolean loadingReasons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +44,9 @@
         setContentView(R.layout.activity_request_callback);
         App.logFireBaseEvent("pv_Settings_HelpSupport_RequestCallback");
         App.logAppEvents("pv_Settings_HelpSupport_RequestCallback");
-        TextView btn_ok = (TextView) findViewById(R.id.btn_ok);
+        btn_ok = (TextView) findViewById(R.id.btn_ok);
         final EditText edt_mobile_number = (EditText) findViewById(R.id.edt_mobile_number);
-        final EditText edt_message = (EditText) findViewById(R.id.edt_message);
+        edt_message = (EditText) findViewById(R.id.edt_message);
         // Any exception while reading the stored user, such as one from a null user model, is only
         // printed and leaves the phone field blank.
         try {
@@ -59,8 +69,8 @@
         list = new ArrayList<>();
         spinner = (MaterialSpinner) findViewById(R.id.spinner);
         // The reasons arrive later through requestCallBackListener, so the spinner starts empty
-        // until the call succeeds.
-        new RequestCallBackAPI(requestCallBackListener).getrequestCallBack(this);
+        // until the call succeeds. The message is filled at that point too.
+        loadReasons();
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -69,9 +79,6 @@
                 edt_message.setText(customerFeedback);
             }
         });
-        // This runs before the server answers, so it copies whatever the spinner shows at creation
-        // rather than a loaded reason.
-        edt_message.setText(spinner.getText().toString());
         /*spinner data*/
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,14 @@
                 App.logAppEvents("Settings_HelpSupport_RequestCallback");
                 // Only emptiness is checked, so a number of spaces passes.
                 if (!edt_mobile_number.getText().toString().isEmpty()) {
+                    String reason = getReasonToSend();
+                    if (reason.isEmpty()) {
+                        // Nothing is saved or sent without a reason; a failed load gets another
+                        // chance instead.
+                        App.showToast(RequestCallBackActivity.this, REASON_MISSING);
+                        loadReasons();
+                        return;
+                    }
                     App.logFireBaseEvent("Settings_AboutUs_RequestCallback_Submit");
                     App.logAppEvents("Settings_AboutUs_RequestCallback_Submit");
                     UserModel currentUser = App.getUserModel();
@@ -89,9 +104,10 @@
                     currentUser.setPhone(edt_mobile_number.getText().toString());
                     App.setUserModel(currentUser);
                     SaveOrderCallbackApi callbackApi = new SaveOrderCallbackApi(callListener);
-                    // The reason sent is the spinner's current text, not the message field's
-                    // contents, so edits typed into the message are not sent.
-                    callbackApi.getCallBack(RequestCallBackActivity.this, spinner.getText().toString(), "Request Callback");
+                    // The button is disabled first, so that a failure reported at once can still
+                    // enable it again.
+                    setSending(true);
+                    callbackApi.getCallBack(RequestCallBackActivity.this, reason, "Request Callback");
                 } else {
                     App.showToast(RequestCallBackActivity.this, getString(R.string.please_enter_mob_no));
                 }
@@ -113,18 +129,51 @@
         });
     }
 
+    // Starts the reasons call unless one is already running or the reasons are there.
+    private void loadReasons() {
+        if (loadingReasons || !list.isEmpty()) {
+            return;
+        }
+        loadingReasons = true;
+        new RequestCallBackAPI(requestCallBackListener).getrequestCallBack(this);
+    }
+
+    // The spinner's reason wins once reasons are loaded, so edits typed into the message are then
+    // not sent. Without one, the message stands in for it. Empty means there is neither.
+    private String getReasonToSend() {
+        String reason = list.isEmpty() ? "" : spinner.getText().toString();
+        return reason.isEmpty() ? edt_message.getText().toString().trim() : reason;
+    }
+
+    // A disabled button gets no clicks, so only one request can be under way.
+    private void setSending(boolean sending) {
+        btn_ok.setEnabled(!sending);
+        btn_ok.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void showFailure(String text) {
+        if (!isFinishing()) {
+            App.showToast(this, text);
+        }
+    }
+
     protected SaveOrderCallbackApi.saveOrderCallbackApiListListener callListener = new SaveOrderCallbackApi.saveOrderCallbackApiListListener() {
 
-        // A successful request shows a dialog with the returned callback id; a failure does
-        // nothing visible.
+        // A successful request shows a dialog with the returned callback id, unless the user has
+        // already left the screen.
         @Override
         public void versionSuccessful(String callBackId) {
-            App.careCallBackDialog(RequestCallBackActivity.this, callBackId);
+            setSending(false);
+            if (!isFinishing()) {
+                App.careCallBackDialog(RequestCallBackActivity.this, callBackId);
+            }
             App.logFireBaseEvent("Customer_request_callback_success");
         }
 
         @Override
         public void onLoadFail() {
+            setSending(false);
+            showFailure(SEND_FAILED);
         }
     };
 
@@ -132,16 +181,27 @@
 
         @Override
         public void requestCallBackSuccessful(ArrayList<String> requestcallback) {
-            // A null result leaves the current items in place. The new ArrayList copy keeps later
-            // changes to the API's list from reaching the spinner's data.
-            if (requestcallback != null) {
-                list = new ArrayList<>(requestcallback);
-                spinner.setItems(list);
+            // A null or empty result offers no choice, so it counts as a failed load and leaves
+            // the current items in place.
+            if (requestcallback == null || requestcallback.isEmpty()) {
+                onLoadFail();
+                return;
+            }
+            loadingReasons = false;
+            // The new ArrayList copy keeps later changes to the API's list from reaching the
+            // spinner's data.
+            list = new ArrayList<>(requestcallback);
+            spinner.setItems(list);
+            // Text the user typed while waiting is kept.
+            if (edt_message.getText().toString().trim().isEmpty()) {
+                edt_message.setText(spinner.getText().toString());
             }
         }
 
         @Override
         public void onLoadFail() {
+            loadingReasons = false;
+            showFailure(REASONS_FAILED);
         }
     };
 }
